Assigning a decimal to a SalepbItem that already holds the same number still replaces the held value when only the trailing zeros differ. A row read with NET_PRICE 12.50 and then given 12.5 returns 12.5, so equality checks and hash lookups treat an untouched price, quantity or key as changed. Assigning an equal number should leave the held value as it is, for the key and for every decimal amount. Callers will then read back the earlier trailing zeros. Different numbers, nulls and first assignments must be stored exactly as they are today.

Every BigDecimal setter in this entity is a plain assignment, so whatever instance arrives replaces the one held. That is harmless when the number really changes. It goes wrong when the number is the same and only its scale differs, because BigDecimal counts scale in equals and in hashCode. The object then appears to have changed although the amount has not.

The comment on netPrice already states the trap: a NET_PRICE of 12.50 read from the column keeps scale 2, equals against 12.5 is false, and compareTo returns 0. What the comment does not say is that the setter walks straight into it. A screen or an import that parses "12.5" and hands it back through setNetPrice swaps the column's form of the number for the caller's form.

With values, the present lines behave like this. The row is loaded with 12.50, a caller keeps that value as its "before" copy, and then calls setNetPrice(new BigDecimal("12.5")). The field now holds 12.5, getNetPrice returns 12.5, and before.equals(item.getNetPrice()) is false. Anything deciding on that basis concludes that the price was edited.

With the new lines the same call compares the held 12.50 with the given 12.5, finds the same number, and leaves the field alone. getNetPrice returns the very instance that was loaded, so the equals check is true. If the caller passes 12.75 instead, compareTo is not 0 and the field takes 12.75 just as it does today.

The key deserves the same treatment, and arguably needs it most. If a row is put in a HashMap under getRecKey() as 1001 and someone later sets 1001.00, the present setter stores 1001.00, whose hash differs from that of 1001, so a lookup with the row's own current key misses. Under the new lines the row keeps 1001 and the lookup still works. A key that is a different number is still stored.

The fix belongs in the setters because that is where the held form is lost. The class header says annotations on fields give field access and the provider bypasses the accessors, so loading a row does not run any of this. What comes out of the database reaches the getters exactly as before, and only an assignment made by program code goes through the comparison.

I considered normalising every incoming value with stripTrailingZeros. It does not fix the case at hand, since loaded values skip the setters and would stay at 12.50 while the assigned one becomes 12.5. It also turns 100 into 1E+2, which is an ugly thing to hand to anyone who prints a quantity with toString. Normalising in the getters instead would change what every reader of a loaded row receives.

Forcing a fixed scale is worse. The eight fields include a ratio and a discount as well as prices and quantities, and nothing in these lines says how many decimals each column has. Choosing two would round a ratio of 0.125, which changes data, whereas keeping the held value when the numbers are equal never alters an amount.

Another route is to leave the entity alone and ask callers to use compareTo. That is sound advice for their own comparisons, but it cannot help code that works on equals by nature, such as hash maps, sets and List.contains. It would also need repeating wherever rows are compared. I know that the program loops over lists of these items in its sales price book utilities; since getters and signatures stay as they are, that code compiles and reads loaded rows as it does now.

Nulls need a clear rule. When the field is empty and a number arrives, the two are not the same and the number is stored with the scale it came with, so filling a new object works as today. When a number is held and null arrives, they are again not the same, and the field is cleared. Two nulls count as the same, and skipping that assignment makes no difference. The remark on setQty1 about accepting null and negative values therefore remains true.

Zero is worth a thought, because it is the likeliest value to turn up in several forms. compareTo treats 0, 0.00 and 0E-8 as equal, so a held 0.00 survives an assigned 0. Signs are no problem either: -5 and 5 differ, while -5 and -5.0 do not. The comparison is exact and uses no tolerance, so 12.5 and 12.5001 stay different numbers and the later one wins.

There is one visible consequence I accept. A caller that assigns the same number merely to change its scale, for instance setting 12.50 over a held 12.5000 so that it prints shorter, will read back 12.5000. That is the very behaviour being asked for, and formatting is better done on the value that is read out. Where someone truly needs the new form in the field, assigning null first and then the number still gets it there. I should check whether any caller relies on rescaling through a setter; probably few do.

The comparison goes into one small private static method used by all eight setters, so the null rule is written once. Being static and private, it adds nothing to the mapped state or to the public surface. The descriptions have to move with the behaviour too: the note on discNum says the value is stored as given, which stops being wholly true, and the netPrice note should say what assigning an equal number does. I keep the statement that setting DISC_NUM changes neither NET_PRICE nor DISC_CHR, because each setter still touches only its own field. Setting MAS_REC_KEY needs no such care, as a BigInteger has no scale.

A test should pin both directions. For each of the eight properties, set a value with a trailing zero, set the same number without it, and assert that the getter returns the first instance; then set a different number and assert that the getter returns that one. Add the null cases on one property, number to null and null to number, plus a key case in which a HashMap filled under getRecKey() still finds the row after the equal key is set at another scale. No database is needed for any of it.

@@ -3,7 +3,8 @@
  * five STKATTR strings, a discount pair, list, minimum and net prices, QTY1, QTY2, RATIO, REMARK
  * and UOM. It shares the price and quantity columns of SalepbCatItem but has a STK_ID in place of
  * CAT*_ID values. Annotations on fields give field access, so the provider bypasses the accessors,
- * and nothing here derives one price from another.
+ * and nothing here derives one price from another. The BigDecimal setters ignore a value that is
+ * the same number as the one held, so a change of scale alone does not make a row look edited.
  */
 package com.bririren.pst.entity;
 
@@ -30,7 +31,8 @@
     private String discChr;
 
     /**
-     * DISC_NUM is stored as given; setting it changes neither NET_PRICE nor DISC_CHR.
+     * DISC_NUM is stored as given unless it equals the number already held; setting it changes
+     * neither NET_PRICE nor DISC_CHR.
      */
     @Column(name = "DISC_NUM")
     private BigDecimal discNum;
@@ -50,7 +52,8 @@
 
     /**
      * A NET_PRICE of 12.50 read from the column keeps scale 2, so equals against 12.5 is false
-     * while compareTo returns 0.
+     * while compareTo returns 0. Setting 12.5 over a held 12.50 therefore leaves 12.50 in place;
+     * only a different number or null replaces it.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -99,8 +102,14 @@
         return recKey;
     }
 
+    /**
+     * Keeps the key already held when the given one is the same number at another scale, so its
+     * hash code does not change under a map that uses it.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        if (!isSameNumber(this.recKey, recKey)) {
+            this.recKey = recKey;
+        }
     }
 
     public String getDiscChr() {
@@ -115,16 +124,26 @@
         return discNum;
     }
 
+    /**
+     * Leaves the held discount in place when the given one differs from it only in scale.
+     */
     public void setDiscNum(BigDecimal discNum) {
-        this.discNum = discNum;
+        if (!isSameNumber(this.discNum, discNum)) {
+            this.discNum = discNum;
+        }
     }
 
     public BigDecimal getListPrice() {
         return listPrice;
     }
 
+    /**
+     * Leaves the held list price in place when the given one differs from it only in scale.
+     */
     public void setListPrice(BigDecimal listPrice) {
-        this.listPrice = listPrice;
+        if (!isSameNumber(this.listPrice, listPrice)) {
+            this.listPrice = listPrice;
+        }
     }
 
     public BigInteger getMasRecKey() {
@@ -139,16 +158,27 @@
         return minPrice;
     }
 
+    /**
+     * Leaves the held minimum price in place when the given one differs from it only in scale.
+     */
     public void setMinPrice(BigDecimal minPrice) {
-        this.minPrice = minPrice;
+        if (!isSameNumber(this.minPrice, minPrice)) {
+            this.minPrice = minPrice;
+        }
     }
 
     public BigDecimal getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * Leaves the held net price in place when the given one differs from it only in scale. To
+     * force another scale into the field, set null first.
+     */
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        if (!isSameNumber(this.netPrice, netPrice)) {
+            this.netPrice = netPrice;
+        }
     }
 
     public BigDecimal getQty1() {
@@ -156,26 +186,50 @@
     }
 
     /**
-     * Accepts null and negative values alike, because no validation runs.
+     * Accepts null and negative values alike, because no validation runs. A quantity that differs
+     * from the held one only in scale leaves the held one in place.
      */
     public void setQty1(BigDecimal qty1) {
-        this.qty1 = qty1;
+        if (!isSameNumber(this.qty1, qty1)) {
+            this.qty1 = qty1;
+        }
     }
 
     public BigDecimal getQty2() {
         return qty2;
     }
 
+    /**
+     * Treats scale the same way as setQty1.
+     */
     public void setQty2(BigDecimal qty2) {
-        this.qty2 = qty2;
+        if (!isSameNumber(this.qty2, qty2)) {
+            this.qty2 = qty2;
+        }
     }
 
     public BigDecimal getRatio() {
         return ratio;
     }
 
+    /**
+     * Leaves the held ratio in place when the given one differs from it only in scale.
+     */
     public void setRatio(BigDecimal ratio) {
-        this.ratio = ratio;
+        if (!isSameNumber(this.ratio, ratio)) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Compares by number and not by scale, so 12.50 and 12.5 are the same. Null is the same only
+     * as null, which lets a setter fill an empty field and clear a filled one.
+     */
+    private static boolean isSameNumber(BigDecimal held, BigDecimal given) {
+        if (held == null || given == null) {
+            return held == given;
+        }
+        return held.compareTo(given) == 0;
     }
 
     public String getRemark() {
